The task bar test only covers one pass through the task list: it opens the list once, claims the follow prize, and checks the backpack. Nothing checks what the list shows when it opens again. A claimed task could come back as "领取", and a prize already taken on another device could be offered again. The viewer would then tap a button the backend is bound to refuse. I want coverage showing that taken prizes read "已领取" whenever the list opens, both for a claim made earlier and for one made in the same session.

Today the only test in this class signs in user 8000008 and clears `prizesTaken` and `pack`. It then watches room 8000001, taps `task_bar`, and waits until the follow row reads "关注主播 关注一位主播". It reads row states through the `state` helper, which finds a row in `rcl_task` by the start of `tv_task_name` and returns its `tv_task_state`. It checks that the follow task shows "领取" and the gift task shows "未完成". It claims the follow prize, waits for "已领取", and checks that `pack` holds one "1002". Then it sets up a stale claim: it adds "1" to `prizesTaken` after the list is already on screen, taps "观看直播", and expects the toast "领取奖励失败".

That last step shows a weak spot in coverage. Every state the test reads comes from one load of the list. The test never looks at the list after the backend already knows a prize is taken. The stale-claim case only exists because the row was drawn before the prize was taken. Nothing checks that a fresh load draws the row as taken.

So I want a second test that covers the list's opening state. It marks the watch prize "1" as taken before the room is watched. It opens the list and expects "观看直播" to read "已领取" rather than "领取". It claims the follow prize in the same session, dismisses the dialog, and opens the list again. After that reopen, both rows should read "已领取" and the gift row should still read "未完成". I am inferring that the list builds its states from what the backend reports, probably from `prizesTaken`. The first test's comment about another device points that way.

Both tests need the same four steps to open the list: tap `task_bar`, take the latest dialog, read its decor view, and wait for the follow row. The new test runs those steps twice. Copying them three times would be noisy. I will pull them into one helper that returns the list view and use it in the first test as well. The first test still needs the `Dialog` itself for its final `assertFalse(d.isShowing())`. It can read `ShadowDialog.getLatestDialog()` right after the helper returns, because no other dialog opens in between. That keeps every check in the first test exactly as it is. I make the helper an instance method rather than static like `state`. I am not sure `waitFor` and `findText` from the base class are static, and an instance method works either way.

I could instead fold the reopen check into the end of the first test. But that test finishes by moving to the share panel and closing the task dialog. Reopening after that would mix two concerns and make a failure harder to read. A separate test with its own setup also lets "1" be taken before the first load, which the existing flow cannot express.

Here is an example. Suppose the new setup has `prizesTaken` = {"1"} and `follows` containing 8000002. Under the present coverage, nothing asserts anything about this case: a list that showed "领取" for "观看直播" would pass unnoticed. Under the new test, the first open must show "已领取" for the watch row and "领取" for the follow row. After the follow claim and a reopen, it must show "已领取" for both and "未完成" for "送出礼物".

The new test also guards the backpack. After the single follow claim, `pack.get("1002")` must be 1. `pack.get("1001")` must stay null, because the watch prize was taken elsewhere and this device never claimed it. That ties the "已领取" label to the real backpack contents rather than to a local flag.

One edge case is reopening after dismiss. If the app reuses the same dialog, `getLatestDialog` returns it again. The helper's wait then succeeds as soon as the follow row is present, and the states read afterwards reflect whatever the list holds after reopening. If the app builds a new dialog, the helper reads the new decor view. Both shapes work without the test assuming which one the app uses. The rows are found by name prefix, so row order does not matter.

Finally, the class comment describes only the single-claim behaviour. I will extend it to say that taken prizes stay claimed when the list opens again, so the comment matches both tests. No import changes are needed, since `Dialog`, `View`, `ShadowDialog` and the assertions used are already imported.

@@ -19,7 +19,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
-/** The live room's task bar lists the viewer's tasks; a finished task's prize is claimed once and lands in the backpack. */
+/**
+ * The live room's task bar lists the viewer's tasks; a finished task's prize is claimed once and lands in the backpack,
+ * and a taken prize shows as claimed whenever the list opens again.
+ */
 public class LiveTaskTest extends RoomTestBase {
 
 	@Test
@@ -32,10 +35,8 @@
 			me.pack.clear();
 		}
 		LivePageActivity live = watch(8000001);
-		live.findViewById(R.id.task_bar).performClick();
+		View list = openTasks(live);
 		Dialog d = ShadowDialog.getLatestDialog();
-		View list = d.getWindow().getDecorView();
-		waitFor("the task list", () -> findText(list, "关注主播 关注一位主播") != null);
 		assertEquals("领取", state(list, "关注主播").getText().toString());
 		assertEquals("未完成", state(list, "送出礼物").getText().toString());
 
@@ -63,6 +64,35 @@
 		assertFalse(d.isShowing());
 	}
 
+	@Test
+	public void takenPrizesStayClaimedWhenTheListReopens() {
+		State.User me = signIn(8000008);
+		State st = Backend.state();
+		synchronized (st) {
+			me.follows.add(8000002L);
+			me.prizesTaken.clear();
+			// The watch task's prize was taken earlier on another device.
+			me.prizesTaken.add("1");
+			me.pack.clear();
+		}
+		LivePageActivity live = watch(8000001);
+		View list = openTasks(live);
+		assertEquals("已领取", state(list, "观看直播").getText().toString());
+		assertEquals("领取", state(list, "关注主播").getText().toString());
+
+		state(list, "关注主播").performClick();
+		waitFor("the prize taken", () -> "已领取".contentEquals(state(list, "关注主播").getText()));
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// Opened again, the list shows both taken prizes as claimed and leaves the rest as they were.
+		View again = openTasks(live);
+		assertEquals("已领取", state(again, "关注主播").getText().toString());
+		assertEquals("已领取", state(again, "观看直播").getText().toString());
+		assertEquals("未完成", state(again, "送出礼物").getText().toString());
+		assertEquals(Integer.valueOf(1), me.pack.get("1002"));
+		assertNull(me.pack.get("1001"));
+	}
+
 	/** The state button of the task row whose name starts with the text. */
 	private static TextView state(View list, String name) {
 		RecyclerView rv = list.findViewById(R.id.rcl_task);
@@ -72,4 +102,12 @@
 		}
 		throw new AssertionError("no task " + name);
 	}
+
+	/** Opens the task list from the task bar and waits until its rows are shown. */
+	private View openTasks(LivePageActivity live) {
+		live.findViewById(R.id.task_bar).performClick();
+		View list = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		waitFor("the task list", () -> findText(list, "关注主播 关注一位主播") != null);
+		return list;
+	}
 }
